The check for a verified email change already answers true for a user whose stored flag says so, even when the server replies 400. If the server cannot be reached at all, the same user gets an error instead, although the app already knows the answer. A lost connection should not block someone whose change is already recorded as verified. In that case the check should answer true. If the stored user is not verified, is missing or cannot be read, the connection error should still come through. All HTTP error responses should behave as they do today.

The chain in `createSingle` starts from `applyEmailChange` and treats exactly one failure as an answer. An `HttpException` with code 400 becomes false, and every other throwable goes to `Single.error(it)`. The last step reads `hasVerifiedChangeEmail` back from the stored user, and the comment there says why: false from `applyEmailChange` can still return true if an earlier call already saved the flag. So the stored flag is already trusted over a 400. When the request fails with an `IOException`, however, the chain ends in the error branch and never reaches that read. The user who is stored as verified gets true when the server refuses, but an error when the server is silent.

That is the wrong way round, because a missing answer says less about the change than a 400 does. I want the stored flag to decide in this case too, but only when it is true. If it is false, the app does not know whether the user has verified the change in the meantime. Answering false would then present a connection problem as a definite "not verified", so the original error has to stay. This is why I cannot simply add `IOException` to the 400 condition.

Another option is to read the stored flag first and skip the request when it is true. I decide against it, because `applyEmailChange` does more than ask a question: it applies the change on the server. If a flag from an earlier change is still stored, skipping the request would leave a new change unapplied. Keeping the request first means the fallback only matters once the request has failed. I also limit the fallback to `IOException` instead of all failures. A 401 or a 500 is a real response from the server, and hiding it behind a stored flag could mask something the caller has to handle. `HttpException` is not an `IOException`, so the two conditions do not overlap.

In the failure handler, the new case calls a small helper that reads the flag. If the flag is true, the helper emits false. That looks odd at first, but at this point in the chain the value means "applied by this call", and false keeps the following step from marking the stored user again. The final step then reads the flag from storage and returns true. Both places need the same read, so I give it one private function and use it in the final step as well.

The fallback read can itself go wrong. With no stored user, `toSingle()` signals a `NoSuchElementException`, and a storage failure signals its own error. Neither should replace the connection error, which is the actual cause, so the helper turns both into false and then passes on the original `IOException`. In the final step the same read keeps its present behaviour, where a missing user is still an error. The constructor does not change, so the view model for verifying a changed email and the tests that build this use case from a repository and two threads need no adjustment.

Take a stored user with `hasVerifiedChangeEmail` set to true and a request that fails with a `SocketTimeoutException`, which is an `IOException`. The present lines send that exception to `Single.error(it)`, so the caller gets a failure. With the new lines the helper reads true and emits false, and the final read returns true. If the stored flag is false, the present lines fail with the timeout, and the new lines fail with the same exception.

Tests should pin down both of those cases, plus an `IOException` with no stored user and one where the storage read fails, both of which must surface the connection error. A 500 with the flag set to true must still fail, and a 400 must still return whatever is stored. One point still has to be checked: whatever starts a new email change should reset the stored flag. Otherwise an old true would now also be returned while offline, as it already is after a 400.

@@ -7,12 +7,15 @@
 import com.selvatra.dapper.data.useCase.UseCase
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Use Case that checks whether the user has verified a change of email address.
  * Requires no param. A 400 from applyEmailChange counts as not verified.
  * If the call is successful the stored user is saved with hasVerifiedChangeEmail set to true.
+ * If the server cannot be reached, a user already stored as verified still counts as verified. The
+ * connection error is only passed on when the stored user is not known to be verified.
  * The stored user's hasVerifiedChangeEmail is returned as the response.
  */
 class CheckUserVerifiedEmailChangeUseCase @Inject constructor(
@@ -35,12 +38,13 @@
         return userRepository.applyEmailChange()
             .toSingleDefault(true)
             .onErrorResumeNext {
-                // A 400 means the change is not verified yet, so it becomes false rather than an
-                // error.
-                if (it is HttpException && it.code() == 400) {
-                    Single.just(false)
-                } else {
-                    Single.error(it)
+                when {
+                    // A 400 means the change is not verified yet, so it becomes false rather than
+                    // an error.
+                    it is HttpException && it.code() == 400 -> Single.just(false)
+                    // No answer says nothing about the change, so the stored flag decides.
+                    it is IOException -> resolveUnreachableServer(it)
+                    else -> Single.error(it)
                 }
             }
             .flatMap {
@@ -57,7 +61,29 @@
             .flatMap {
                 // The result is read back from storage, so false from applyEmailChange can still
                 // return true if an earlier call already saved the verified flag.
-                userRepository.getUser().toSingle().map { it.hasVerifiedChangeEmail }
+                getStoredVerifiedFlag()
             }
     }
+
+    /**
+     * Decides the outcome when applyEmailChange got no answer from the server.
+     * Emits false if the stored user is already verified, because this call applied nothing.
+     * Otherwise the connection error is passed on, also when the stored user is missing or cannot
+     * be read.
+     */
+    private fun resolveUnreachableServer(connectionError: IOException): Single<Boolean> {
+        return getStoredVerifiedFlag()
+            .onErrorReturnItem(false)
+            .flatMap { alreadyVerified ->
+                if (alreadyVerified) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(connectionError)
+                }
+            }
+    }
+
+    private fun getStoredVerifiedFlag(): Single<Boolean> {
+        return userRepository.getUser().toSingle().map { it.hasVerifiedChangeEmail }
+    }
 }
